The compass HUD shows the wrong block coordinates whenever the player stands at a negative position. A position of -0.7 is shown as 0 and -1.5 as -1, so every negative axis reads one block too high, except exactly on a block boundary. The coordinate line should show the block the player is actually in, on both sides of zero.

Today `onUpdate` turns the three position values into `playerX`, `playerY` and `playerZ` with plain `(int)` casts. The comment above them even says so: the casts truncate toward zero, so -0.7 shows as 0. The file's header says the strip shows the player's block coordinates, and truncation is wrong for that. Block cells are half-open ranges such as [-1, 0), so a position of -0.7 lies in block -1, not block 0. For positive positions truncating and rounding down agree. For negative non-integer positions truncation is off by one, and the HUD then disagrees with the world for half of every axis.

The fix is to round down instead of toward zero. `Math.floor` from the standard library does this and needs no import. I want the same rule on all three axes, and I don't want to repeat the cast-and-floor expression three times. So I put it in one small private static helper near the constructor that takes a double and returns the floored int, and the three assignments call it. A double parameter also accepts a float argument through widening, so this works whatever numeric type the three position fields have. I'm not reaching for the helpers already called on `kx`. Their behaviour isn't spelled out here, and the standard library covers this exactly. The comment above the assignments is now false, so it has to be rewritten to describe rounding down.

Examples. A position of -0.7 gives 0 now and -1 afterwards. A position of -1.5 gives -1 now and -2 afterwards. A position of 3.9 gives 3 both before and after, so positive coordinates stay the same. Exact integers such as -3.0 give -3 either way, because floor of an integer is itself. The string built from these values keeps its "X:… Y:… Z:…" shape and only the numbers change, so the only visible difference is the corrected digits on negative axes.

Edge cases: a NaN position gives 0 through the int conversion in both versions. Values beyond the int range saturate the same way, because floor keeps them out of range before the cast. Position -0.0 floors to -0.0 and converts to 0, same as now. Nothing else in the method reads `playerX`, `playerY` or `playerZ`. The heading logic, the drawing calls and the layout arithmetic stay as they are. The public fields `playerDirection` and `lastPlayerDirection` are not touched either, and `ClientTickHandler`, which builds the object with `this` and calls `onUpdate(mc)`, is unaffected.

A test should pin the helper at the block boundaries: -0.7 to -1, -1.0 to -1, -1.5 to -2, 0.0 to 0, 3.9 to 3. That shows negative fractions drop to the lower block and positive values and exact integers keep today's results.

@@ -22,6 +22,13 @@
 
     public ClientGPS(ClientTickHandler clientTickHandler) {
         clientTick = clientTickHandler;
+    }
+
+    /**
+     * Rounds a position down to the block that contains it, so -0.7 gives -1 and 3.9 gives 3.
+     */
+    private static int toBlockCoord(double position) {
+        return (int) Math.floor(position);
     }
 
     /**
@@ -53,10 +60,11 @@
         int gpsY = (height + (height - (int) (height * scale))) - gpsHeight + 8;
 
 
-        // The int casts truncate toward zero, so a position of -0.7 shows as 0.
-        int playerX = (int) player.u;
-        int playerY = (int) player.v;
-        int playerZ = (int) player.w;
+        // Positions are rounded down rather than toward zero, so -0.7 shows as -1 (the block it
+        // lies in) and 3.9 still shows as 3.
+        int playerX = toBlockCoord(player.u);
+        int playerY = toBlockCoord(player.v);
+        int playerZ = toBlockCoord(player.w);
         kx.a((player.A / 180F) * 3.1415927F);
         kx.b((player.A * 3.1415927F) / 180F);
 
